Every caller of this callback bundle builds it by passing a bare case number and five untyped objects. Nothing checks that the number matches the intended case, or that the objects arrive in the slot order that case reads. A swapped argument or a wrong number compiles cleanly and only fails later, as a cast error inside invoke, often far from where the mistake was made.

Each case should have a readable name, and there should be a typed way to build it that the compiler can check. Existing constructions, including raw case numbers, must keep working unchanged.

The class packs fourteen unrelated behaviours into one Function1. The int `branch` picks which block of the switch in `invoke` runs. The five `slot` fields hold whatever that block needs, and each case casts `q` through `u` back to its own types at the top of its block. The general constructor takes five `Object`s and an `int`. There is only one typed constructor, and it is for case 9, which stores its arguments in a different slot order from their position in the parameter list.

The trouble is that the contract between a caller and a case lives only in those casts. Take a caller who wants the colour-pick case and writes `new MultiCaseLambda(state, "#ff0000", editor, context, scope, 3)`, swapping the scope and the context. That compiles. Nothing goes wrong until a colour is actually picked. Then `invoke` runs case 3, casts `t` to `Scope`, and gets a `Context`, so a ClassCastException surfaces deep in a UI callback. A wrong case number is worse. Passing 4 instead of 3 sends the same five objects into the photo-upload block, which casts the `MutableState` to `Scope`. Any number above 12 silently runs the fling case. The numbers themselves say nothing: a reader of the switch sees `case 7:` and has to read the block to learn it fills a grid.

I want two things. First, a named constant for every case number, used both by the switch labels and by construction, so the switch documents itself. Second, one static factory per case, whose parameters carry the exact types that case casts to, in the order q, r, s, t, u. With those, the swapped colour-pick call above becomes a compile error: `pickedColor` wants a `Scope` in fourth position and a `Context` in fifth. The case number is no longer typed by hand at all.

I consider more overloaded constructors, like the existing case-9 one. That does not scale. No two cases share an identical parameter shape at the erased level, though several share parameter types. Case 2 and case 4 both take a `Context`, a `Scope` and `MutableState` values in different orders, so their constructors would differ only by parameter order. Constructors also cannot carry a name that says which case they build. Named static factories avoid both problems and read better at call sites.

I also weigh turning the cases into separate classes or extracting each block into its own method. That would be the thorough rewrite, but it means moving every case body wholesale. It would change nothing about how callers build the object, which is where the mistakes happen. The factories solve the caller-side problem and leave every case body exactly as it is, so no drawing, launching or registry behaviour can shift.

The constants get the values the switch already uses: 0 for the cursor, 1 for the slider, 2 for the picked file, 3 for the picked colour, 4 for the photo upload, 5 for the palette row, 6 for the item column, 7 for the asset grid, 8 for the blurred backdrop, 9 for the field config, 10 for the menu scroll, 11 for the back-stack entry handoff, and 12 for the result registration. The fling case has no number today; it is just `default`. I give it 13 so its factory has something concrete to store. I also add a `case CASE_FLING:` label directly above `default:`, so the case is named in the switch like the others. Control still falls into the same block, and every other out-of-range value still lands there too. The field comment on `branch` keeps its statement that any value outside 0 to 12 runs the fling case, and now also names the constants and notes that the fling constant is one such value.

The constants must be `static final int` fields initialised with literals. That makes them compile-time constants, which Java requires for switch labels. I make them public so callers can refer to them, for example when they compare `branch` or still need the raw constructor.

The case-9 constructor sets `branch = 9`; that becomes the named constant. Its factory, `fieldConfig`, takes its arguments in slot order — the `FieldContext` first, then the `FieldOptions`, then the `FieldValue` — and forwards them to that constructor in the constructor's own order. Afterwards `slotS` holds the value and `slotQ` the context, exactly as today. That makes the odd ordering of case 9 consistent with every other factory from the caller's side, without touching the constructor's signature, which other code may call.

Each factory's comment states what `invoke` expects to receive and what it returns. For most cases that is just the argument type: a `ContentScope` for the cursor, a `Float` for the slider, a `Uri` for the picked file and the photo upload, a `String` for the picked colour, `LazyItems` for the row and column, the grid builder, a `DrawArea`, a `FieldConfig`, an `Integer`, a `StackEntry`, an `EffectScope`, and a `Float` for fling. The result-registration factory needs to say that `invoke` returns a `Disposer` rather than the unit value. The fling factory needs to say that it returns whether an event was received. The file header gets a sentence pointing out that each case now has a named number and a typed factory following the q-to-u slot order.

The existing use builds the cursor case as `new MultiCaseLambda(blink, this.measurer, this.textLayoutInput, state, style, 0)`. That still compiles and still yields branch 0, because both constructors stay as they are and the constant for the cursor case is 0. I do not migrate that caller here; it lives in another file. It can switch to `cursorDrawer` later once its field types are confirmed to match `OffsetMap`, `FieldValue` and `CursorBrush`, which is probably the case given how case 0 casts them.

I deliberately add no validation of `i` in the general constructor. Today an out-of-range number runs the fling case, and some caller may rely on that, so rejecting it would change behaviour that nothing asked me to change. The factories make such numbers unnecessary rather than forbidden.

A test should pin down, for each factory, that `branch` equals the matching constant and that the five arguments land in `slotQ` through `slotU` in order. For `fieldConfig` it should check specifically that the `FieldValue` ends up in `slotS` and the `FieldContext` in `slotQ`. Another assertion should show that the constants equal the numbers 0 through 13. A call built with the raw constructor and 0 should still report branch 0, and a raw construction with 13 or with 99 should both run the fling block.

@@ -5,7 +5,8 @@
  * columns and grids, and a blurred backdrop. Others configure a text field, toggle and scroll a
  * menu, hand back-stack entries on, register an activity-result launcher and consume fling events.
  * Most cases return the unit value; the result-registration case returns a disposer and the
- * default case returns whether an event was received.
+ * default case returns whether an event was received. Each case has a named case number and a
+ * typed static factory whose parameters follow the slot order q, r, s, t, u that the case reads.
  */
 package app.ui;
 
@@ -107,8 +108,24 @@
 import slide.widgetFrenzy.data.AssetCategory;
 
 public final class MultiCaseLambda implements Function1 {
-    /**
-     * Selects the case run by invoke; any value outside 0 to 12 runs the fling case.
+    public static final int CASE_CURSOR = 0;
+    public static final int CASE_SLIDER = 1;
+    public static final int CASE_PICKED_FILE = 2;
+    public static final int CASE_PICKED_COLOR = 3;
+    public static final int CASE_PHOTO_UPLOAD = 4;
+    public static final int CASE_PALETTE_ROW = 5;
+    public static final int CASE_ITEM_COLUMN = 6;
+    public static final int CASE_ASSET_GRID = 7;
+    public static final int CASE_BACKDROP = 8;
+    public static final int CASE_FIELD_CONFIG = 9;
+    public static final int CASE_MENU_SCROLL = 10;
+    public static final int CASE_ENTRY_HANDOFF = 11;
+    public static final int CASE_RESULT_REGISTRATION = 12;
+    public static final int CASE_FLING = 13;
+
+    /**
+     * Selects the case run by invoke, one of the CASE_ constants; any value outside 0 to 12,
+     * including CASE_FLING, runs the fling case.
      */
     public final int branch;
     public final Object slotQ;
@@ -122,7 +139,7 @@
      * parameter list.
      */
     public MultiCaseLambda(FieldValue slotS, FieldContext slotQ, FieldOptions slotR, TripleLambda slotT, Function1 slotU) {
-        branch = 9;
+        branch = CASE_FIELD_CONFIG;
         this.slotS = slotS;
         this.slotQ = slotQ;
         this.slotR = slotR;
@@ -140,6 +157,107 @@
         slotS = o3;
         slotT = o4;
         slotU = o5;
+    }
+
+    /**
+     * Draws the text cursor over the field content; invoke expects a ContentScope.
+     */
+    public static MultiCaseLambda cursorDrawer(CursorBlink blink, OffsetMap offsetMap, FieldValue value, TextFieldState state, CursorBrush brush) {
+        return new MultiCaseLambda(blink, offsetMap, value, state, brush, CASE_CURSOR);
+    }
+
+    /**
+     * Forwards a new slider value with the four states; invoke expects a Float.
+     */
+    public static MultiCaseLambda sliderUpdate(Function1 onChange, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
+        return new MultiCaseLambda(onChange, stateA, stateB, stateC, stateD, CASE_SLIDER);
+    }
+
+    /**
+     * Handles a picked file as an image or an import; invoke expects a Uri, possibly null.
+     */
+    public static MultiCaseLambda pickedFile(Context context, Scope scope, Function1 callback, MutableState stateA, MutableState stateB) {
+        return new MultiCaseLambda(context, scope, callback, stateA, stateB, CASE_PICKED_FILE);
+    }
+
+    /**
+     * Stores a picked colour and saves the widget; invoke expects a String, possibly null.
+     */
+    public static MultiCaseLambda pickedColor(MutableState stateA, String originalColor, WidgetEditor editor, Scope scope, Context context) {
+        return new MultiCaseLambda(stateA, originalColor, editor, scope, context, CASE_PICKED_COLOR);
+    }
+
+    /**
+     * Starts a photo upload for a picked image; invoke expects a Uri, possibly null.
+     */
+    public static MultiCaseLambda photoUpload(Scope scope, MutableState busy, Context context, IntValue counter, MutableState stateB) {
+        return new MultiCaseLambda(scope, busy, context, counter, stateB, CASE_PHOTO_UPLOAD);
+    }
+
+    /**
+     * Fills a lazy row with a header, an extra item and the palette; invoke expects LazyItems.
+     */
+    public static MultiCaseLambda paletteRow(String headerText, String selected, Function1 callback, String extraText, MutableState stateA) {
+        return new MultiCaseLambda(headerText, selected, callback, extraText, stateA, CASE_PALETTE_ROW);
+    }
+
+    /**
+     * Fills a lazy column with one item per list element; invoke expects LazyItems.
+     */
+    public static MultiCaseLambda itemColumn(List list, String selected, Function1 callback, Action action, Context context) {
+        return new MultiCaseLambda(list, selected, callback, action, context, CASE_ITEM_COLUMN);
+    }
+
+    /**
+     * Fills a lazy grid with the assets of the selected category; invoke expects a
+     * WidgetListBuilder.
+     */
+    public static MultiCaseLambda assetGrid(List categories, IntValue counter, Context context, Function1 callback, MutableState stateA) {
+        return new MultiCaseLambda(categories, counter, context, callback, stateA, CASE_ASSET_GRID);
+    }
+
+    /**
+     * Draws the blurred backdrop, wash and gradient; invoke expects a DrawArea.
+     */
+    public static MultiCaseLambda blurredBackdrop(Layer layer, Action action, MutableState progress, Layer backdrop, State flow) {
+        return new MultiCaseLambda(layer, action, progress, backdrop, flow, CASE_BACKDROP);
+    }
+
+    /**
+     * Copies field settings into a FieldConfig, which invoke expects; the arguments follow slot
+     * order, unlike the case 9 constructor.
+     */
+    public static MultiCaseLambda fieldConfig(FieldContext fieldContext, FieldOptions options, FieldValue value, TripleLambda actionHandler, Function1 onChange) {
+        return new MultiCaseLambda(value, fieldContext, options, actionHandler, onChange);
+    }
+
+    /**
+     * Toggles the menu state and scrolls to an index; invoke expects an Integer.
+     */
+    public static MultiCaseLambda menuScroll(Scope scope, MutableState stateA, ListScroller scroll, IndexRange range, MenuState menu) {
+        return new MultiCaseLambda(scope, stateA, scroll, range, menu, CASE_MENU_SCROLL);
+    }
+
+    /**
+     * Hands back-stack entries on to the handler; invoke expects a StackEntry.
+     */
+    public static MultiCaseLambda entryHandoff(BoolHolder flag, ArrayList list, IntHolder position, EntryHandler handler, Bundle bundle) {
+        return new MultiCaseLambda(flag, list, position, handler, bundle, CASE_ENTRY_HANDOFF);
+    }
+
+    /**
+     * Registers an activity-result launcher; invoke expects an EffectScope and returns a Disposer.
+     */
+    public static MultiCaseLambda resultRegistration(LauncherHolder holder, ResultRegistry registry, String key, ContractHelper contract, MutableState stateA) {
+        return new MultiCaseLambda(holder, registry, key, contract, stateA, CASE_RESULT_REGISTRATION);
+    }
+
+    /**
+     * Consumes one fling event per call; invoke expects a Float and returns whether an event was
+     * received.
+     */
+    public static MultiCaseLambda flingConsumer(FlingTracker tracker, ObjectHolder delta, FloatHolder consumed, ScrollAxis axis, BoolHolder flag) {
+        return new MultiCaseLambda(tracker, delta, consumed, axis, flag, CASE_FLING);
     }
 
     @Override // functions.Function1
@@ -154,7 +272,7 @@
         Object r = this.slotR;
         Object q = this.slotQ;
         switch (caseId) {
-            case 0:
+            case CASE_CURSOR:
                 {
                     CursorBlink blink = (CursorBlink) q;
                     OffsetMap offsetMap = (OffsetMap) r;
@@ -259,12 +377,12 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_SLIDER:
                 // Forwards the new slider value together with the four states; the trailing
                 // arguments are fixed.
                 SliderControls.slider((Function1) q, (MutableState) r, (MutableState) s, (MutableState) t, (MutableState) u, (Float) obj, 0.0F, 0.0F, 192);
                 return unit;
-            case 2:
+            case CASE_PICKED_FILE:
                 {
                     Context context = (Context) q;
                     Scope scope = (Scope) r;
@@ -289,7 +407,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case CASE_PICKED_COLOR:
                 {
                     MutableState stateA = (MutableState) q;
                     String originalColor = (String) r;
@@ -309,7 +427,7 @@
                     Launcher.launch(scope, null, new WidgetSaveTask(context, editor, null), 3);
                     return unit;
                 }
-            case 4:
+            case CASE_PHOTO_UPLOAD:
                 {
                     Scope scope = (Scope) q;
                     MutableState stateA = (MutableState) r;
@@ -325,7 +443,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case CASE_PALETTE_ROW:
                 {
                     String headerText = (String) q;
                     String selected = (String) r;
@@ -347,7 +465,7 @@
                     lazyRow.items(size, null, keyFactory, new ComposableLambda(802480018, item, true));
                     return unit;
                 }
-            case 6:
+            case CASE_ITEM_COLUMN:
                 {
                     List list = (List) q;
                     String selected = (String) r;
@@ -364,7 +482,7 @@
                     lazyColumn.items(size, null, keyFactory, new ComposableLambda(802480018, renderer, true));
                     return unit;
                 }
-            case 7:
+            case CASE_ASSET_GRID:
                 {
                     List list = (List) q;
                     IntValue counter = (IntValue) r;
@@ -384,7 +502,7 @@
                     grid.items(size, span, null, keyFactory, new ComposableLambda(-1117249557, content, true));
                     return unit;
                 }
-            case 8:
+            case CASE_BACKDROP:
                 {
                     Layer layer = (Layer) q;
                     Action action = (Action) r;
@@ -426,7 +544,7 @@
                     DrawArea.fillGradient(scope, Gradients.vertical(ArrayUtil.toList(colors)), 0L, 0L, 0.0F, null, 0, 126);
                     return unit;
                 }
-            case 9:
+            case CASE_FIELD_CONFIG:
                 {
                     FieldValue value = (FieldValue) s;
                     FieldContext fieldContext = (FieldContext) q;
@@ -447,7 +565,7 @@
                     config.inputService = node != null ? (InputService) NodeLocals.currentValueOf(node, Locals.inputService) : nullValue;
                     return unit;
                 }
-            case 10:
+            case CASE_MENU_SCROLL:
                 {
                     Scope scope = (Scope) q;
                     MutableState stateA = (MutableState) r;
@@ -461,7 +579,7 @@
                     Launcher.launch(scope, null, new ScrollToTask(scroll, intValue, range, menu, null), 3);
                     return unit;
                 }
-            case 11:
+            case CASE_ENTRY_HANDOFF:
                 {
                     BoolHolder flag = (BoolHolder) q;
                     ArrayList list = (ArrayList) r;
@@ -492,7 +610,7 @@
                     handler.onEntry(entry.destination, bundle, entry, entries);
                     return unit;
                 }
-            case 12:
+            case CASE_RESULT_REGISTRATION:
                 {
                     LauncherHolder holder = (LauncherHolder) q;
                     ResultRegistry registry = (ResultRegistry) r;
@@ -529,6 +647,7 @@
                     holder.launcher = new RegisteredLauncher(registry, key, contract, 1);
                     return new Disposer(10, holder);
                 }
+            case CASE_FLING:
             default:
                 {
                     FlingTracker tracker = (FlingTracker) q;
